The `bind` method of the item binding spells out the same lookup three times: find the child by id, check it for null, and jump to a shared error path. The labelled block and the mutable `id` variable exist only to carry "which lookup failed" down to that error path. This is hard to read, and adding a fourth view means copying another block and getting the bookkeeping right by hand. I want each required view resolved with one clear statement. The lookup order, the exception type and the message naming the first missing id must all stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it resolves `catalog`, `tv_count` and `tv_title` in turn. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three are found, it returns a new `IndictionTextItem` built from the cast root and the three views. Falling out of the block means one lookup failed. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is plain: three nearly identical five-line groups that differ only in the id and the local variable name. The labelled break is unusual Java, and its only purpose is to keep the failing id in scope at a single throw site. The correctness of the error message depends on an ordering rule that nobody states: `id` must be reassigned before each lookup. If someone adds a view and forgets the assignment, the exception silently names the wrong resource. The inline comment with the tv_title example exists to explain that rule, which shows how indirect the design is.

The natural simplification is to pull "find this required child or fail naming it" into one private static helper. The helper takes the root view and the id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call. The id is passed straight to the place that needs it, so there is no shared mutable variable and no label.

I make the helper generic over `T extends View`, matching the signature of `findChildViewById`, which already infers its return type from the target. All three children here are `TextView`s, so a `TextView`-only helper would also work. The generic form costs nothing, keeps the call sites free of casts, and still works if the layout later gains a child of another type. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. It gives lint a chance to flag a layout or string resource passed by mistake, and it does not change behaviour.

Another option the code suggests is a loop over an array of ids, collecting the results into an array. That would remove the repetition too, but the results would then need index-based unpacking and casts into the three typed fields. That is less readable than three named assignments, and the same mistake of mismatching an id and a field becomes easier to make. A helper called once per view keeps each field next to its id.

Behaviour has to stay identical. The order of evaluation is the order of the three statements in `bind`: catalog first, then tv_count, then tv_title. Java evaluates them sequentially, and the first throw aborts the rest, so the first missing id is still the one reported. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from the same resource-name lookup. The cast `(LinearLayout) rootView` in the constructor call is untouched. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException`, and only after all three children have been found, exactly as now.

Take a root whose children include catalog and tv_count but not tv_title. Today the first two lookups succeed, `id` is set to `R.id.tv_title`, the third lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_title, in the form `getResourceName` produces. Under the new code the first two helper calls return their views. The third call receives `R.id.tv_title` directly, finds nothing, and throws with that same message. If catalog is missing, today the very first lookup breaks with `id` equal to `R.id.catalog`. The new code throws from the first helper call with the same id, and tv_count is never looked up in either version.

The tv_title example comment loses its reason to exist, because there is no longer a variable whose value has to be tracked. I replace it with a short comment on the helper that says it reports the missing id by resource name. The comment above the lookups moves along with it. The header comment's description of `bind` remains true, since it still resolves the children in the same order and throws naming the first missing id. I only extend it slightly to say that each child goes through one shared lookup. The `inflate` overloads, `getRoot`, the fields and the private constructor are unaffected. The public surface (`bind`, both `inflate` methods and the three public fields) keeps its names and signatures, so callers compile and behave as before.

A test for this belongs in an instrumented or Robolectric setting where real resources exist. It should bind a view inflated from `item_indiction_text` and assert that all three fields are non-null and the root is the same object. It should also bind hand-built `LinearLayout`s missing each child in turn and assert that the `NullPointerException` message ends with the resource name of the first missing id. The catalog-missing case matters most, because it checks that the later lookups never run and never change what is reported.

The helper is private, so nothing outside the class can depend on it, and its name can change freely later. It adds no caching and no null guards beyond the existing check, and the exception wording stays the same, so anything that matches on the message keeps working.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_indiction_text: a LinearLayout root holding three TextViews, catalog, tv_count and
  * tv_title. The inflate overloads build the tree from the layout and hand its root to bind. bind
- * resolves the children in that order and returns an instance only when all three exist; otherwise
- * it throws naming the first missing id.
+ * resolves the children in that order, each through one shared lookup, and returns an instance only
+ * when all three exist; otherwise it throws naming the first missing id.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,32 +67,20 @@
 
   @NonNull
   public static IndictionTextItem bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.catalog;
-      TextView catalog = ViewBindings.findChildViewById(rootView, id);
-      if (catalog == null) {
-        break missingId;
-      }
+    TextView catalog = requireView(rootView, R.id.catalog);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new IndictionTextItem((LinearLayout) rootView, catalog, tvCount, tvTitle);
+  }
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // Example: if catalog and tv_count are found but tv_title is not, id stays R.id.tv_title and
-      // the exception names that resource.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new IndictionTextItem((LinearLayout) rootView, catalog, tvCount, tvTitle);
+  // Looks up one required child and, if it is absent, reports its id by resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
